Binding a card is slow for a layout that is bound once per list row. Each of the fifteen required views is found by a separate search of the card's view tree, so one bind walks the same tree up to fifteen times. Every time the hourly adapter creates a row, it pays this cost. Binding should examine each view of the card at most once. The results must stay exactly the same: the same views, the same order of failure, the same ClassCastException for a wrongly typed view, and the same "Missing required view" message naming the first absent id.

Right now `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)`, once per id, fifteen times in a fixed order. That helper goes through the root's direct children and calls `findViewById` on each one. That call is a depth-first search, parent before children, which returns the first view carrying the id. So every lookup starts again from the top of the card. Views that come late in the tree are reached only after everything before them has been visited once more. `bind` runs each time the hourly adapter builds a row holder, so this repeated walking sits on the list's inflation path.

What I want is a single pre-order walk below the root that records, for each requested id, the first view that carries it. The fifteen lookups then only read those results back. I keep the ids in one static array, `LOOKUP_IDS`. The walk fills a parallel `View[]` and keeps count of how many ids are still unmatched. Once every slot is filled, it stops descending. A slot that is already filled is never overwritten, so the first match in pre-order wins. That is the same view each per-id search returns today, because that search also visits direct children in index order and each subtree parent first. If the root is not a ViewGroup, no slots are filled. The current helper also returns null in that case, so a bind on a plain View still fails on `titleText` first.

I thought about a simpler option: searching from `rootContent` once it is found, on the guess that most views sit inside it. But the lines give no evidence of how the card nests its views, and a wrong guess would turn a working bind into a missing-view error. Another option was to hard-code slot indexes into each lookup. That is shorter, but it invites exactly the kind of silent miswiring the constructor comment already warns about. Instead, a small `viewFor(found, id)` searches the fifteen-entry array for the id. The cost is at most fifteen integer comparisons per lookup, which is trivial next to a tree walk. The lookups keep their current shape: `id` is assigned first, then the view is fetched by that id.

Like `ViewBindings.findChildViewById`, `viewFor` is generic and returns an unchecked `T`. The cast therefore still happens at the assignment to the declared local type. A view with the right id but the wrong class still throws ClassCastException at its own lookup, so the comment above `titleText` stays true. The break-and-throw path stays as it is. `id` still holds the failing id when control leaves `missingId`, and `getResourceName` still builds the same message.

Here is an example. Take a card whose `labelText` is the twentieth of twenty descendants. Today the `labelText` lookup alone visits all twenty views, and if the other ids also sit deep, the fifteen lookups together can visit up to 300. With the new lines, the walk visits each of the twenty at most once, and fewer if the last missing id turns up early. Now take a layout that lacks `g2`. Today the searches for `titleText` through `g1` succeed, the `g2` search returns null, and the message names g2's resource. With the new lines, the walk fills every slot except g2's, `viewFor(found, R.id.g2)` returns null, and the same break produces the same message. The walk also never examines the root itself, so the comment explaining why `rowLayout` is cast instead of searched for stays accurate.

One edge case needs care. The platform search lets a view override how it is searched, and it skips views marked as namespace roots. A plain walk over `getChildAt` cannot see either of those. A card row probably contains neither, since it is made of text views, image views, a frame, guidelines and constraint layouts. Still, if a custom container is ever added to the layout, this should be checked again. Views without an id report `View.NO_ID`, which no resource id equals, so those views are passed over and only descended into.

Beyond that, the `ViewBindings` import becomes unused and gives way to `android.view.ViewGroup`, which the walk needs. The constructor, the fields and the public `bind` signature stay the same. So the adapter's accesses such as `binding.rowLayout`, `binding.frameContainer` and `binding.labelText` are unaffected.

A test should inflate the card layout and check that every field is the same instance that `findViewById` on the root returns. It should also check that a layout with two views sharing `R.id.divider` binds the one that comes first in pre-order. For each of the fifteen ids, removing that view should give a NullPointerException whose message names that id and not an earlier one. Finally, giving one id to a view of the wrong class should throw ClassCastException.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding {
   /**
@@ -115,8 +115,73 @@
     this.labelText = labelText;
   }
 
+  /**
+   * The ids bind asks for. collectViews fills one slot per id and viewFor reads a slot back by id,
+   * so every id must appear here exactly once.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.titleText, R.id.iconImage, R.id.frameContainer, R.id.root_content, R.id.g1, R.id.g2, R.id.g3,
+      R.id.footerText, R.id.secondIcon, R.id.divider, R.id.thirdIcon, R.id.subtitleText, R.id.fourthIcon,
+      R.id.valueText, R.id.labelText
+  };
+
+  /**
+   * Walks the views below root once, each parent before its children, and keeps for every id in
+   * LOOKUP_IDS the first view that carries it, which is the view a separate child search for that
+   * id would return. The root itself is not examined, and a root that is not a ViewGroup yields no
+   * views at all.
+   */
+  @NonNull
+  private static View[] collectViews(@NonNull View root) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root, found, LOOKUP_IDS.length);
+    }
+    return found;
+  }
+
+  /** Returns how many ids are still unmatched, so the walk stops once every slot is filled. */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for id, or null when none was found. As with the child search it
+   * replaces, the cast to T happens at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewFor(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+      if (LOOKUP_IDS[slot] == id) {
+        return (T) found[slot];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The tree below the root is walked once; the lookups that follow only read the result back.
+    View[] found = collectViews(rootView);
     // Each lookup records its id first, so a missing view is reported by name.
     int id;
     // Any null leaves the block with break, which skips the return and falls to the throw below.
@@ -126,43 +191,43 @@
       id = R.id.titleText;
       // The view's type comes from the local's declared type, so a view with this id but of
       // another class fails with ClassCastException here rather than with the missing-view error.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = viewFor(found, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = viewFor(found, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = viewFor(found, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.root_content;
-      ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootContent = viewFor(found, id);
       if (rootContent == null) {
         break missingId;
       }
 
       id = R.id.g1;
-      Guideline g1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline g1 = viewFor(found, id);
       if (g1 == null) {
         break missingId;
       }
 
       id = R.id.g2;
-      Guideline g2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline g2 = viewFor(found, id);
       if (g2 == null) {
         break missingId;
       }
 
       id = R.id.g3;
-      Guideline g3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline g3 = viewFor(found, id);
       if (g3 == null) {
         break missingId;
       }
@@ -170,13 +235,13 @@
       // The field footerText is filled from the id myAppCompatTextView4; renaming either the field or the
       // id must keep this pairing.
       id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = viewFor(found, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = viewFor(found, id);
       if (secondIcon == null) {
         break missingId;
       }
@@ -187,37 +252,37 @@
       ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = viewFor(found, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdIcon = viewFor(found, id);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = viewFor(found, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.fourthIcon;
-      AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fourthIcon = viewFor(found, id);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = viewFor(found, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = viewFor(found, id);
       if (labelText == null) {
         break missingId;
       }
